During play there is no way to tell when the board will rise next. The rise comes after a hidden count of loop passes, and each cursor move quietly brings it closer. Nothing on screen warns that a cube has reached the top row, so the next rise ends the game with no notice. Players need a small on-screen rise meter under the grid. It should fill as the next rise approaches and turn red while the top row is occupied. Then a player can see how much time is left and when the board is in danger.

The worker loop in run counts idleTicks on every pass while gameState is STATE_RUNNING. When the count reaches ticksPerDrop, it either ends the game, if isTopRowOccupied finds a cube in row 0, or calls shiftRowsUp. The player sees none of this. ticksPerDrop starts at 200 and shrinks by 10 each level. Each cursor step adds 5 to idleTicks. So the gap between rises changes all the time, and the screen gives no hint of it. The danger case is worse: once a cube sits in row 0, the next rise is game over. Yet paint draws that state exactly like any other board.

The feature I want is a rise meter drawn in the free strip under the grid. Cells are drawn from GRID_ORIGIN_Y = 3 in steps of CELL_DRAW_SIZE = 6 over GRID_ROWS = 10 rows, so the grid ends at y 62. On the 65 pixel screen that leaves two pixel rows, y 63 and 64. A 2 pixel high bar fits there without covering any cube or the cursor outline. I split the bar into GRID_COLUMNS segments, one per column, each CELL_DRAW_SIZE - 1 pixels wide. That leaves a one pixel gap between segments and lines each segment up under its column. I keep the position as a constant derived from GRID_ORIGIN_Y, GRID_ROWS and CELL_DRAW_SIZE, not a literal 63, so the bar stays tied to the grid geometry.

I use segments rather than a smooth pixel bar because of repaint cost. paint does a full redraw of background, cat, digits and all 100 cells whenever moved is false. The meter only changes when something calls repaint. A smooth 60 pixel bar would need a repaint about every third pass at ticksPerDrop 200. With ten segments, the loop asks for roughly ten extra repaints per rise interval. That is cheap next to the cursor moves, which already repaint on every step.

The count comes from one helper, riseMeterSegments. It returns idleTicks * GRID_COLUMNS / ticksPerDrop, capped at GRID_COLUMNS. The cap matters because handleInput adds 5 to idleTicks per cursor step. A move can therefore push idleTicks past ticksPerDrop before the loop reaches its check. For example, at a late level with ticksPerDrop 10 and idleTicks 20, the raw value is 20 and the cap makes it 10, a full meter. Division by zero cannot happen: ticksPerDrop is set to 200 on a new game and is only lowered by 10 while it is above 10.

Two examples. At the start of a game, ticksPerDrop is 200. With idleTicks 45, the meter shows 450 / 200 = 2 lit segments. With idleTicks 199, it shows 9. Today both states look identical on screen.

The danger colour needs a top-row check. isTopRowOccupied already scans row 0, but it also plays sound 4, the game-over cue, when it finds a cube. Calling it from paint would fire that sound on every redraw while a cube sits in row 0. So I split it. A new silent hasCubeInTopRow does the scan. isTopRowOccupied becomes a wrapper that calls it and plays the sound only when the rise is due, exactly as before. The loop's behaviour at the rise is unchanged: same check, same sound, same switch to STATE_GAME_OVER.

In paint, the meter goes in the full-redraw path, after the cell loop and before the cursor outline. The outline sets its own colour with setColor(255, 255, 155), so whatever colour the meter leaves does not leak into it. Lit segments use that same pale yellow normally and bright red in danger. Unlit segments are dark grey normally and dark red in danger, so the warning shows even when no segment is lit yet. The early returns stay where they are. Game over, pause and the level-up overlay all return before this point, so the meter never draws over those screens.

The partial path that redraws one cell when moved is set does not draw the meter. moved is only ever cleared, in the reset and movement code, so paint probably always takes the full path anyway. I leave that branch alone.

Next, run has to request those repaints. Right after ++idleTicks, and only while idleTicks is still below ticksPerDrop, the loop compares riseMeterSegments with lastMeterSegments. If they differ, it stores the new value and calls repaint and serviceRepaints. When the rise is due, the existing block repaints anyway, so I skip the extra one. After a rise, idleTicks goes back to 0. On the next pass the count is 0 while lastMeterSegments is still 9, so the emptied meter is drawn right away.

Cursor moves repaint on their own. lastMeterSegments may lag behind them by a pass, but that only causes one extra repaint, never a stale meter. The meter is only read while running and drawn in the running full-redraw path. Keeping it in step with gameState needs nothing more.

lastMeterSegments must start from zero on every board. resetGame and resetRound both set idleTicks to 0, so both also reset the new field. resetGame keeps setting loading last, as its comment asks. In resetRound I put the reset right next to idleTicks = 0, since the two belong together.

I considered a blinking warning or a new sound when a cube first enters row 0. Blinking needs a timer-driven repaint even when nothing else changes, and a sound would have to pick a SoundManager id for a cue I cannot name. A red meter carries the same information with no new assets. I also considered showing the remaining ticks as a number through DigitRenderer. That needs free space to the right of the grid, and the level and score already sit at (78, 14) and (72, 46). Whether the background art leaves room there still has to be checked.

Nothing changes for callers. getInstance, firstRun and the constructor keep their behaviour, and MenuCanvas still gets a fresh session the same way. The tests that drive the game through the loading field still see it set and cleared in the same order. Scoring, penalties, the timing of rises and the key mapping are untouched. The only visible difference is the bar under the grid. The class comment at the top gains a sentence describing the meter so the overview stays accurate.

A test should pin down a few things. riseMeterSegments should give 0 for idleTicks 0, 2 for 45 of 200, 9 for 199 of 200, and 10 once moves push idleTicks past ticksPerDrop. Painting a board with a cube in row 0 must not trigger the game-over sound; only the rise itself should. After a rise, and after resetGame or resetRound, the meter should start empty again.

@@ -7,7 +7,8 @@
  * each loop. Selecting a cube flood-fills its same-colour group: three or more cells score, the
  * columns drop their gaps and empty columns close toward the middle, while a smaller group is put
  * back and costs points. Each 600 points ends a level, and any key then starts the next round with
- * a shorter rise interval.
+ * a shorter rise interval. A meter under the grid fills as the next rise approaches and turns red
+ * while row 0 holds a cube, warning that the coming rise will end the game.
  */
 package com.bellezo.cube;
 
@@ -107,6 +108,12 @@
      */
     private static final int SCORE_PENALTY_DIVISOR = 20;
     private static final int MIN_QUALIFY_SCORE = 0;
+    /**
+     * The rise meter sits in the two pixel rows just under the grid and is split into one segment
+     * per column, each CELL_DRAW_SIZE - 1 pixels wide.
+     */
+    private static final int RISE_METER_Y = GRID_ORIGIN_Y + GRID_ROWS * CELL_DRAW_SIZE;
+    private static final int RISE_METER_HEIGHT = 2;
 
     /**
      * Read by paint and by both the worker loop and handleInput to pick what to draw and which
@@ -183,6 +190,11 @@
      */
     private boolean loading = true;
     private boolean moved = false;
+    /**
+     * Rise meter segments at the last repaint the worker loop asked for; the loop repaints only
+     * when the count changes, not on every pass.
+     */
+    private int lastMeterSegments = 0;
 
     /**
      * Returns the single instance, resuming it if stopped.
@@ -252,6 +264,7 @@
         cursorRow = 7;
         matchCount = 0;
         moved = false;
+        lastMeterSegments = 0;
         // Set last so paint shows the wait screen until run has loaded the images.
         loading = true;
     }
@@ -278,6 +291,7 @@
         }
         // Restarts the rise countdown so the new round gets a full interval.
         idleTicks = 0;
+        lastMeterSegments = 0;
         moved = false;
         selectedCol = 5;
         selectedRow = 7;
@@ -367,6 +381,30 @@
                     x = GRID_ORIGIN_X;
                     y += CELL_DRAW_SIZE;
                 }
+
+                // Rise meter: one segment per column lights up as the next rise approaches, and
+                // the whole meter turns red while row 0 holds a cube, since that rise ends the
+                // game.
+                int litSegments = riseMeterSegments();
+                boolean danger = hasCubeInTopRow();
+                x = GRID_ORIGIN_X;
+                for (int k = 0; k < GRID_COLUMNS; k++) {
+                    if (k < litSegments) {
+                        if (danger) {
+                            g.setColor(255, 0, 0);
+                        } else {
+                            g.setColor(255, 255, 155);
+                        }
+                    } else {
+                        if (danger) {
+                            g.setColor(96, 0, 0);
+                        } else {
+                            g.setColor(60, 60, 60);
+                        }
+                    }
+                    g.fillRect(x, RISE_METER_Y, CELL_DRAW_SIZE - 1, RISE_METER_HEIGHT);
+                    x += CELL_DRAW_SIZE;
+                }
             } else {
                 x = GRID_ORIGIN_X + selectedCol * CELL_DRAW_SIZE;
                 y = GRID_ORIGIN_Y + selectedRow * CELL_DRAW_SIZE;
@@ -457,6 +495,16 @@
         while (running) {
             if (gameState == STATE_RUNNING) {
                 ++idleTicks;
+                // Repaints only when the rise meter gains or loses a segment; a due rise is
+                // repainted by the block below.
+                if (idleTicks < ticksPerDrop) {
+                    int segments = riseMeterSegments();
+                    if (segments != lastMeterSegments) {
+                        lastMeterSegments = segments;
+                        repaint();
+                        serviceRepaints();
+                    }
+                }
                 // When a rise is due, a cube in row 0 ends the game because pushing up would drop
                 // it off the board; otherwise the rows move up.
                 if (idleTicks >= ticksPerDrop) {
@@ -489,15 +537,42 @@
      * @return true if game is over
      */
     private boolean isTopRowOccupied() {
-        // Scans indices 0 to 9, the top row; when it finds a cube it also plays sound 4 as the
+        // Used when a rise is due; when the top row holds a cube it also plays sound 4 as the
         // game-over cue.
+        if (hasCubeInTopRow()) {
+            SoundManager.getInstance().play(4, 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the top row without playing any sound, so paint can use it for the danger warning.
+     *
+     * @return true if any of indices 0 to 9 holds a cube
+     */
+    private boolean hasCubeInTopRow() {
         for (int k = 0; k < GRID_ROWS; k++) {
             if (cells[k] != -1) {
-                SoundManager.getInstance().play(4, 1);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the lit rise meter segments: 45 of 200 ticks gives 2, 199 of 200 gives 9.
+     *
+     * @return segments from 0 to GRID_COLUMNS
+     */
+    private int riseMeterSegments() {
+        // Cursor moves add 5 ticks at a time and can push idleTicks past ticksPerDrop before the
+        // loop reacts, so the count is capped at a full meter.
+        int segments = idleTicks * GRID_COLUMNS / ticksPerDrop;
+        if (segments > GRID_COLUMNS) {
+            segments = GRID_COLUMNS;
+        }
+        return segments;
     }
 
     /**
